When patching fails because the device is offline, the launcher shows the "no internet" error with a retry button and then waits for a tap. The device may reconnect a few seconds later, but the player still has to notice and press retry. A launcher should pick this up by itself. If a retryable error appears while there is no internet, the launcher should wait for a working connection and restart patching on its own. The message should tell the player this will happen, and manual retry should keep working. Errors raised while online should behave as they do today.

Today, showError posts a runnable that makes the error container visible and sets the translated message. It re-enables the retry button and shows or hides it according to canRetry. Recovery depends on the player. The retry button's click listener disables the button, hides the error container, clears yamaBasladi and calls startPatch. Nothing else ever calls that path. The launcher already has hasNetwork, but it only feeds the log line in startPatch, and its own javadoc says so. So the class can tell when it is offline, yet it does nothing with that knowledge while an error is on screen.

The most common case is the native message "No internet connection. Please connect and try again." with canRetry true. That is exactly the case where the cause can clear up without the player doing anything. Wi-Fi may reconnect, or airplane mode may be switched off. The launcher should follow the connection and retry by itself, but only when it has good reason to think the failure was about connectivity.

I use one test for "has good reason": canRetry is true and hasNetwork() returns false at the moment the error is displayed. I do not match on message texts. Matching the native English strings would tie this feature to wording that belongs to the native layer. It would also miss other offline failures, such as "Download failed: ..." raised after the link dropped mid-transfer, or a PackSessionGate failure, which already reaches showError with canRetry true. An error raised while the device is online, like a verification failure, gets no automatic retry, because a fresh connection would not change its outcome.

To follow the connection I register a default-network callback through ConnectivityManager. The class already looks that manager up in hasNetwork and hasWifi. I use the overload that takes a Handler and pass mainHandler, so every callback arrives on the main looper. All state for this feature then lives on the UI thread, as the views do, and needs no volatile or locking. That overload needs a reasonably recent platform level, which the app probably has.

The callback reacts in onCapabilitiesChanged, not onAvailable. onAvailable fires as soon as a default network exists, even one whose internet access is not proven yet, and it can fire immediately on registration. Requiring both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED avoids retrying into a captive portal or a link that is still coming up.

When such capabilities arrive, the callback does not retry at once. It schedules a single Runnable, otomatikYenidenDene, on mainHandler with a 1500 ms delay, held in OTOMATIK_DENEME_GECIKMESI_MS. Before scheduling, it removes any copy already pending. A burst of capability updates therefore collapses into one retry. If onLost arrives during the delay, for example when the network flaps, the pending retry is cancelled. The next validated network schedules it again.

The manual and automatic paths need to do the same thing, so I move the body of the click listener into one method, yenidenDene. It stops the network wait, disables the retry button, hides the error container, clears yamaBasladi and calls startPatch. Its comment keeps the old reasons: the disabled button stops a double tap from queuing two patches, and the flag must be cleared because startPatch returns early while it is true. The click listener keeps its log line and calls yenidenDene. Because yenidenDene also stops the wait, a manual tap while waiting cancels both the callback and any scheduled automatic retry, so the two paths cannot both start a patch. The scheduled runnable also checks destroyed, isFinishing() and whether the callback is still registered, so a stale post does nothing.

Registration and cleanup live in two helpers, baglantiBekle and baglantiBeklemeyiBirak. baglantiBekle returns true at once if a callback is already registered, so a second offline error does not stack callbacks. It sets the field before registering and clears it again if registerDefaultNetworkCallback throws. The platform can refuse with a runtime exception, for instance when too many callbacks are registered. The callback's onCapabilitiesChanged compares itself with the field and ignores events once it is no longer current, which covers messages queued just before unregistration. baglantiBeklemeyiBirak always removes the pending runnable, then unregisters only if a callback is held and clears the field first. It catches a runtime exception from unregisterNetworkCallback and logs it.

showError decides between the two states inside its posted runnable on the main thread. It waits when canRetry && !destroyed && !hasNetwork() && baglantiBekle() is true; in every other case it releases the wait. The release case matters when a later error replaces an offline one while the device is online again, or when a non-retryable error follows. The retry button is still re-enabled and shown exactly as before, so the player can always tap instead of waiting. I update the comment about re-enabling, because the button is now disabled by yenidenDene, not only by a click.

The player should know why nothing is happening, so the error text gets a second line: "Bağlantı gelince otomatik olarak yeniden denenecek." That line appears only when registration actually succeeded, because the text is chosen from the same boolean. If ConnectivityManager is missing or registration throws, the message is just the translated error, as today.

I keep this line as a literal, as launchGame already does with its status text. Adding a string resource would need a resource file outside this class. The translated part still goes through turkce unchanged.

onDestroy calls baglantiBeklemeyiBirak right after the updater is told it is closed. That point comes after destroyed is set and before nativeCancelPatch. A destroyed activity then leaks neither a registered callback nor a delayed runnable that references it. I do not release on onPause. If the connection returns while the launcher is in the background, a retry starts through startPatch. nativeSetPatchBackgrounded has already marked that state, so I expect the native side to handle it as it handles a patch that was running when the app went to the background. I also update the header comment and the hasNetwork javadoc. The latter claims the result only feeds the log line, which stops being true.

Example one: the device is in airplane mode, and the native side calls showError("No internet connection. Please connect and try again.", true). Today the container shows the translated launcher_hata_internet_yok text and the retry button, and nothing more happens until a tap. With the new lines, hasNetwork() is false, the callback registers, and the text gains the extra line. When Wi-Fi comes up and reports INTERNET plus VALIDATED, yenidenDene runs 1500 ms later. It hides the container, unregisters the callback and starts the patch thread, just as a tap would.

Example two: showError("Verification failed: checksum", true) arrives while connected. hasNetwork() is true, so baglantiBekle is never called. The text is the launcher_hata_dogrulama string with "checksum", with no added line, and behaviour is the same as today. A call with canRetry false behaves as before, and only clears any stale wait.

A test should check several things. An offline retryable error registers exactly one callback, and repeated errors do not register more. An online or non-retryable error registers none. A validated capability change leads to one startPatch after the delay, and onLost within the delay prevents it. A manual tap unregisters the callback and cancels the pending runnable. onDestroy leaves nothing registered or scheduled.

@@ -5,7 +5,8 @@
  * showError, launchGame and requestAppUpdate post their work onto the main looper, so any thread
  * can call them, and launchGame opens a PackSessionGate that starts GameActivity once ready. The
  * yamaBasladi flag and the single packSessionGate field keep each stage from starting twice, and
- * onDestroy closes both and cancels native work.
+ * onDestroy closes both, stops waiting for the network and cancels native work. A retryable error
+ * shown while the device is offline waits for a validated connection and then retries by itself.
  */
 package com.zalletor.game.launcher;
 
@@ -63,6 +64,21 @@
     private PackSessionGate packSessionGate;
     // runNativeCrashTest'in kullandigi gecerli etkinlik.
     private static volatile LauncherActivity sCurrentInstance;
+    // Ag dogrulandiktan sonra otomatik denemeden once beklenen sure.
+    private static final long OTOMATIK_DENEME_GECIKMESI_MS = 1500;
+    /**
+     * Registered only while a retryable error is on screen that appeared without internet; it is
+     * read and written on the main thread only, because its callbacks run on mainHandler.
+     */
+    private ConnectivityManager.NetworkCallback baglantiBekleyici;
+    // Ag geri geldiginde kisa bir beklemeden sonra calisan yeniden deneme.
+    private final Runnable otomatikYenidenDene = () -> {
+        if (destroyed || isFinishing() || baglantiBekleyici == null) {
+            return;
+        }
+        Log.i(TAG, "Network is back, retrying patch automatically");
+        yenidenDene();
+    };
 
     /**
      * Package-visible accessor for the same native manifest URL that onCreate and startPatch read.
@@ -102,14 +118,9 @@
         errorText = findViewById(R.id.launcher_error_text);
 
         View retryBtn = findViewById(R.id.launcher_retry_btn);
-        // The button disables itself so a double tap cannot queue two patches, and showError
-        // enables it again. The flag is cleared because startPatch returns early while it is true.
         retryBtn.setOnClickListener(v -> {
-            v.setEnabled(false);
-            errorContainer.setVisibility(View.GONE);
             Log.i(TAG, "Retry button pressed");
-            yamaBasladi = false;
-            startPatch();
+            yenidenDene();
         });
 
         // devamEt moves on to patching, kurulumBasladi only logs so patching stays on hold, and
@@ -173,6 +184,8 @@
         if (apkGuncelleyici != null) {
             apkGuncelleyici.kapatildi();
         }
+        // Ag beklemesi ve zamanlanmis otomatik deneme birakilir.
+        baglantiBeklemeyiBirak();
         if (packSessionGate != null) {
             packSessionGate.close();
             packSessionGate = null;
@@ -220,6 +233,20 @@
             StartupPhases.event(6);
             nativeStartPatch(manifestUrl, dataPath);
         }, "launcher-start").start();
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry on reconnect. The button is disabled so a
+     * double tap cannot queue two patches, and showError enables it again. The flag is cleared
+     * because startPatch returns early while it is true. Any network wait ends here, so a manual
+     * tap and an automatic retry cannot both run.
+     */
+    private void yenidenDene() {
+        baglantiBeklemeyiBirak();
+        findViewById(R.id.launcher_retry_btn).setEnabled(false);
+        errorContainer.setVisibility(View.GONE);
+        yamaBasladi = false;
+        startPatch();
     }
 
     /**
@@ -336,11 +363,89 @@
         Log.e(TAG, "showError: " + message + " (canRetry=" + canRetry + ")");
         mainHandler.post(() -> {
             errorContainer.setVisibility(View.VISIBLE);
-            errorText.setText(turkce(message));
-            // Enabled again because the retry click disabled the button before calling startPatch.
+            String metin = turkce(message);
+            // Retryable errors raised while offline wait for a validated connection and retry by
+            // themselves; the button stays usable in the meantime.
+            boolean bekleniyor = canRetry && !destroyed && !hasNetwork() && baglantiBekle();
+            if (!bekleniyor) {
+                baglantiBeklemeyiBirak();
+            }
+            errorText.setText(bekleniyor
+                    ? metin + "\n" + "Bağlantı gelince otomatik olarak yeniden denenecek."
+                    : metin);
+            // Enabled again because yenidenDene disabled the button before calling startPatch.
             findViewById(R.id.launcher_retry_btn).setEnabled(true);
             findViewById(R.id.launcher_retry_btn).setVisibility(canRetry ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Starts waiting for a validated internet connection on the main thread. Returns true when a
+     * wait is active afterwards, false when the callback could not be registered.
+     */
+    private boolean baglantiBekle() {
+        if (baglantiBekleyici != null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "baglantiBekle: ConnectivityManager unavailable");
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                // Birakilmis bir geri cagirinin gec gelen olaylari yok sayilir.
+                if (baglantiBekleyici != this) {
+                    return;
+                }
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    mainHandler.removeCallbacks(otomatikYenidenDene);
+                    mainHandler.postDelayed(otomatikYenidenDene, OTOMATIK_DENEME_GECIKMESI_MS);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Ag gecikme dolmadan giderse bekleyen deneme iptal edilir.
+                mainHandler.removeCallbacks(otomatikYenidenDene);
+            }
+        };
+        baglantiBekleyici = callback;
+        try {
+            cm.registerDefaultNetworkCallback(callback, mainHandler);
+        } catch (RuntimeException e) {
+            baglantiBekleyici = null;
+            Log.w(TAG, "baglantiBekle: cannot register network callback", e);
+            return false;
+        }
+        Log.i(TAG, "Waiting for network to retry patch automatically");
+        return true;
+    }
+
+    /**
+     * Ends the network wait and drops any scheduled automatic retry; safe to call when no wait is
+     * active.
+     */
+    private void baglantiBeklemeyiBirak() {
+        mainHandler.removeCallbacks(otomatikYenidenDene);
+        if (baglantiBekleyici == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = baglantiBekleyici;
+        baglantiBekleyici = null;
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "baglantiBeklemeyiBirak: cannot unregister network callback", e);
+        }
     }
 
     public void launchGame() {
@@ -410,7 +515,8 @@
 
     /**
      * True only when the active network reports the internet capability; within this class the
-     * result only feeds the startPatch log line.
+     * result feeds the startPatch log line and decides whether showError waits for a connection to
+     * retry on its own.
      */
     public boolean hasNetwork() {
         ConnectivityManager cm = (ConnectivityManager)
